A billing period can move a Calendar forward, but nothing reports how long that step actually is in days. Proration and "days until renewal" figures currently have to advance a copy of the date and subtract timestamps themselves. That is easy to get wrong: month lengths vary, day-of-month clamping makes Jan 31 plus one month a short month, and a daylight-saving change makes a raw millisecond difference come up an hour short.

The period should be able to say how many calendar days it spans from a given start date, for one step or for several. The caller's calendar must not be modified.

Today the record knows how to apply itself to a Calendar through advance, which adds years, then months, then weeks, then days, each multiplied by count. The Javadoc on advance already warns that Calendar.add clamps the day of month: Jan 31 plus MONTHLY lands at the end of February, while two months from Jan 31 reaches Mar 31. So the length of a period in days is not a property of the period alone. It depends on where it starts, and it is not additive across steps. Anyone who needs a day count for proration or display has to reproduce that logic outside the record, and the record is the one place that knows the exact stepping rules.

The obvious do-it-yourself approach is to clone the calendar, call advance, and divide the difference in milliseconds by a day. That breaks across a daylight-saving transition. Calendar.add on DAY_OF_YEAR or MONTH keeps the wall-clock time, so a spring-forward day is 23 hours long, and integer division turns a 30-day span into 29. I want the count done by calendar date instead. I convert both calendars to a LocalDate in the start calendar's own time zone with LocalDate.ofInstant and cal.getTimeZone().toZoneId(), then use ChronoUnit.DAYS.between. Both come from java.time, so the change needs imports for LocalDate and ChronoUnit next to the existing Calendar import.

The measurement reuses advance itself rather than approximating. Estimating with 30-day months or 365-day years would give a figure that disagrees with the renewal date the program actually computes. RenewalCalculator calls period.advance(next, elapsed + 1) from an anchor, so the lengths need to match that stepping exactly. The new method clones start, calls advance(end, count) on the clone, and measures between the two dates. The clone means the caller's calendar stays untouched, which is a real difference from advance, which mutates in place.

I mirror the two advance signatures. lengthInDays(start) measures one step and delegates to lengthInDays(start, count). The count form follows advance's semantics exactly, so a count of 2 from Jan 31 measures the single double step to Mar 31, not two clamped single steps. I place each overload next to its advance counterpart, and I add one sentence to the class header comment, which lists what the record offers.

Worked examples. MONTHLY from Jan 31, 2024: advance lands on Feb 29, 2024, so the length is 29 days. With count 2 it reaches Mar 31, 2024, giving 60 days, not 58. ANNUAL from Jan 1, 2024 reaches Jan 1, 2025, which is 366 days, while from Jan 1, 2025 it is 365. In a time zone that springs forward in March, MONTHLY from Mar 1 at 00:30 reaches Apr 1 at 00:30. That is 31 calendar days, although the millisecond difference is an hour short of 31 full days.

On edge cases, a count of 0 or a zero period returns 0 immediately. advance would do nothing in those cases anyway, so the short-circuit only avoids a clone. A negative count goes through advance unchanged, which moves the clone backwards, and DAYS.between then yields a negative number. The Javadoc says so rather than clamping it, because advance accepts negative counts today. A null start throws from clone, just as advance throws on a null calendar. A non-Gregorian Calendar still works, because the conversion goes through toInstant rather than reading fields.

Nothing existing changes. advance, times, isZero, toString and the presets keep their behaviour, so isZero and the advance call in RenewalCalculator, and isZero in SubscriptionPlan, still compile and return what they do now. The return type is long, because that is what ChronoUnit.DAYS.between produces, and a large count times years could exceed an int's worth of days.

Tests should pin down the following. Jan 31, 2024 plus MONTHLY gives 29, and with count 2 gives 60. ANNUAL from a leap-year January gives 366. NONE and count 0 give 0. A negative count gives the negated length from the mirrored date. A span over a daylight-saving change in a zone such as America/New_York counts whole calendar days. The start calendar's time in milliseconds is identical before and after the call.

@@ -1,10 +1,13 @@
 /*
  * Represents a calendar billing interval in years, months, weeks and days, with common presets.
  * times scales every component, and advance applies the components to a Calendar in year, month,
- * week, day order. toString renders the ISO 8601 form that Iso8601Duration parses back.
+ * week, day order. lengthInDays measures how many calendar days that advance spans from a given
+ * start. toString renders the ISO 8601 form that Iso8601Duration parses back.
  */
 package com.quavotec.pfei.purchase.renewal;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 /**
@@ -49,6 +52,14 @@
     }
 
     /**
+     * Returns the number of calendar days one step of this period covers from start, without
+     * modifying start. The answer depends on the start date: MONTHLY from Jan 31, 2024 is 29 days.
+     */
+    public long lengthInDays(Calendar start) {
+        return lengthInDays(start, 1);
+    }
+
+    /**
      * Adds each non-zero component multiplied by count. Calendar.add clamps the day of month: Jan
      * 31 plus MONTHLY lands at the end of February, while advance(cal, 2) from Jan 31 reaches Mar
      * 31. Stepping twice is therefore not the same as one double step.
@@ -69,6 +80,24 @@
         if (days != 0) {
             cal.add(Calendar.DAY_OF_YEAR, days * count);
         }
+    }
+
+    /**
+     * Returns the number of calendar days between start and the date advance(start, count) would
+     * reach, leaving start unchanged. Days are counted by calendar date in start's time zone, so a
+     * daylight saving shift does not shorten the result. A negative count gives a negative length.
+     */
+    public long lengthInDays(Calendar start, int count) {
+        if (count == 0 || isZero()) {
+            return 0;
+        }
+        Calendar end = (Calendar) start.clone();
+        advance(end, count);
+        return ChronoUnit.DAYS.between(toLocalDate(start), toLocalDate(end));
+    }
+
+    private static LocalDate toLocalDate(Calendar cal) {
+        return LocalDate.ofInstant(cal.toInstant(), cal.getTimeZone().toZoneId());
     }
 
     @Override
